The car picture screen leaves orphaned files in Firebase Storage. Each gallery pick and each confirmed camera photo is stored as a new object. When the user picks or takes another picture on the same screen, the earlier upload stays in storage even though nothing points to it any more.

Once a newer upload succeeds, the file this screen uploaded before it should be removed. The car's existing picture must never be touched. The two upload paths also duplicate each other, and each starts a background thread that only sleeps, so both should share one upload path.

Today the screen uploads from two places. The dongy click handler uploads whatever themimg shows, as long as it has a drawable. The gallery branch of onActivityResult uploads straight after decoding the picked image and showing it. Both blocks do the same work. Each takes a Calendar timestamp, builds a child named "img" plus the milliseconds plus ".png" under the root reference, reads the bitmap back through the view's drawing cache and compresses it to PNG. Each then calls putBytes and attaches a failure listener, which shows "Lỗi!!!" and dismisses the dialog, and a success listener, which stores the download URL in the static img and dismisses the dialog.

Because every name carries the current time, no upload ever overwrites an earlier one, and nothing ever deletes one. Say a user picks a gallery image at time 1000, changes their mind and picks another at 2000. Storage then holds img1000.png and img2000.png, and img points only to the second. The first is dead weight. The same happens with a camera photo confirmed through dongy after a gallery pick, or with dongy pressed twice. Every such retry leaves an object that no car record and no field on this screen refers to.

The fix needs a memory of what this screen instance has uploaded. I add a StorageReference field, anhDaTai. It starts null and, after each successful upload, holds the reference just written. When the next upload succeeds, the previous one is deleted and the field moves on to the new reference. In the example above, img1000.png goes away once img2000.png is stored, and img holds the URL of img2000.png exactly as today.

The deletion must never reach the car's current picture. When the edit dialog opens this screen, it sets SuaXe.img to the car's existing URL, and that same static is later handed to ChangeDataXeSua. The original URL is only ever in img, never in anhDaTai, because the field is only assigned from a reference this instance built itself. The first successful upload therefore finds anhDaTai null and deletes nothing. The original object stays, which matters because the car record still points to it until the new URL is saved.

Deletion happens only in the success listener, after img already holds the new URL. If an upload fails, anhDaTai is left alone and img keeps pointing to the last good upload. That object must survive, since xnLayHinh will load it and the caller may save it. Deleting before the new upload is confirmed would leave img pointing to nothing if the upload then failed.

The delete itself is asynchronous and can fail, for instance on a network drop or a storage rule that forbids it. A failed delete changes nothing the user sees, because img is already correct. So I attach an OnFailureListener that only prints the stack trace, in the same way the file already treats the InterruptedException and IOException it cannot act on. It needs no toast. OnFailureListener and NonNull are already imported, and StorageReference.delete comes from the Firebase Storage library the file already uses, so no new import is needed.

Writing the cleanup twice would deepen the duplication, so I move the shared upload into one method, taiAnh, which takes the progress dialog to dismiss. It keeps everything the two blocks share. The name still uses the millisecond timestamp, the bitmap still comes from the drawing cache, and PNG is still compressed at quality 100. Failure still shows "Lỗi!!!", success still sets img from getDownloadUrl, and both paths still dismiss the dialog if it is showing. The only new step is the hand-off to anhDaTai on success. The explanatory comments from the dongy block move with the code they describe.

That leaves dongy's else branch with a single call. It keeps its null-drawable check and the "Chưa chụp hình" toast in front, unchanged. In the gallery branch, the call follows setImageBitmap inside the try, so an IOException from openInputStream is still caught and still dismisses the dialog. I keep that check in dongy rather than moving it into the method. The gallery path never had it, and moving it would make a failed decode show a message about a missing photo.

The two anonymous Thread subclasses that sleep for 5000 milliseconds go away as part of this. They run on their own thread, nobody joins them, and the upload starts immediately after thread.start(). So they delay nothing and only cost a thread for five seconds per upload. Moving that into the shared path would copy a no-op into new code.

With the upload in a method, the root reference no longer needs to live in onCreate or onActivityResult. The method fetches FirebaseStorage.getInstance().getReference() itself, so I drop the final locals in onCreate, and their comment about each upload naming its own child, along with the pair at the top of onActivityResult. The header comment gains a sentence on superseded uploads being deleted. The comment in xnLayHinh about in-flight uploads and the comment in the capture branch, which says dongy does the upload, both stay true.

Some edge cases remain. Within one instance, two uploads cannot overlap. Both the dongy path and the onActivityResult path show a non-cancelable dialog before the upload starts and dismiss it only in the listeners. anhDaTai is therefore never raced by two success callbacks. If the activity is recreated, for example on rotation, the field starts over at null. One upload made before recreation may then be left behind, which is no worse than today. Leaving the screen with back instead of xnLayHinh deletes nothing, because img, and what the caller may save from it, still point to the last upload.

For the existing callers nothing changes in what they read. img is still public, static and set to the latest download URL. The adapter still assigns it before starting the activity and passes it on afterwards. A test that checks SuaXe.img after an upload, or that it changes after a second one, still holds.

A test should pin down four things. First, a single gallery pick uploads one object and leaves the car's original picture in place. Second, a second upload in the same instance leaves only the newer object in storage while img equals its URL. Third, when the second upload fails, the first object is kept and img still points to it. Fourth, a camera photo confirmed through dongy after a gallery pick deletes the gallery upload.

@@ -3,7 +3,9 @@
  * shown to Firebase Storage, and keeps the resulting download URL in the static img. A picked
  * image is uploaded right away in onActivityResult, while a camera photo is only shown, and is
  * uploaded when dongy is clicked. Each upload writes a new object at the storage root, named "img"
- * plus the current time in milliseconds plus ".png". xnLayHinh then loads img into
+ * plus the current time in milliseconds plus ".png". When an upload succeeds, the object this
+ * screen uploaded before it is deleted, since img no longer points to it; the car's existing
+ * picture is never deleted. xnLayHinh then loads img into
  * CustomAdapterListXeSua.themHinh and leaves the screen, so the previous picture is used until an
  * upload has succeeded.
  */
@@ -55,14 +57,17 @@
      */
     public static String img;
 
+    /**
+     * The object this screen last uploaded, or null before its first successful upload. Only
+     * references built here are stored, so the car's existing picture is never held or deleted.
+     */
+    StorageReference anhDaTai;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sua_xe);
         AnhXa();
-        // Root reference; each upload names its own child under it.
-        final FirebaseStorage storage = FirebaseStorage.getInstance();
-        final StorageReference storageReference = storage.getReference();
         xnLayHinh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,61 +102,7 @@
                     progressDialog.dismiss();
                     Toast.makeText(SuaXe.this, "Chưa chụp hình", Toast.LENGTH_SHORT).show();
                 } else {
-                    Thread thread=new Thread(){
-                        @Override
-                        public void run() {
-                            super.run();
-                            try
-                            {
-                                Thread.sleep(5000);
-                            }
-                            catch(InterruptedException e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    thread.start();
-                    Calendar c = Calendar.getInstance();
-                    // The millisecond timestamp gives a new name each time, so uploads made in
-                    // different milliseconds never overwrite each other.
-                    StorageReference imgRef = storageReference.child("img" + c.getTimeInMillis() +".png");
-                    // The bitmap is read back through the view's drawing cache, so what is
-                    // uploaded is the image as the view renders it, at the view's size.
-                    themimg.setDrawingCacheEnabled(true);
-                    themimg.buildDrawingCache();
-                    Bitmap bitmap = themimg.getDrawingCache();
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // PNG is lossless, so compress ignores the quality value 100 for this format.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    byte[] data = baos.toByteArray();
-                    // putBytes starts the upload asynchronously; the listeners below run on the
-                    // main thread when it ends, and both the failure and the success path dismiss
-                    // the progress dialog.
-                    UploadTask uploadTask = imgRef.putBytes(data);
-                    uploadTask.addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception exception) {
-                            // Handle unsuccessful uploads
-                            Toast.makeText(SuaXe.this, "Lỗi!!!", Toast.LENGTH_SHORT).show();
-                            if (progressDialog.isShowing()){
-                                progressDialog.dismiss();
-                            }
-                        }
-                    }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                        @SuppressWarnings("VisibleForTests")
-                        @Override
-                        public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                            Uri downloadUrl = taskSnapshot.getDownloadUrl();
-                            // Storing the download URL in the static img is what xnLayHinh and
-                            // AnhXa later load.
-                            img = downloadUrl.toString();
-                            if (progressDialog.isShowing()){
-                                progressDialog.dismiss();
-                            }
-                        }
-                    });
-
+                    taiAnh(progressDialog);
                 }
             }
         });
@@ -168,10 +119,76 @@
         startActivityForResult(cap, CAPTURE);
     }
 
+    /**
+     * Uploads the picture shown in themimg as a new object at the storage root and, once it
+     * succeeds, stores its download URL in img and deletes the object this screen uploaded
+     * before. Both the failure and the success path dismiss the given progress dialog.
+     */
+    public void taiAnh(final ProgressDialog progressDialog) {
+        StorageReference storageReference = FirebaseStorage.getInstance().getReference();
+        Calendar c = Calendar.getInstance();
+        // The millisecond timestamp gives a new name each time, so uploads made in
+        // different milliseconds never overwrite each other.
+        final StorageReference imgRef = storageReference.child("img" + c.getTimeInMillis() +".png");
+        // The bitmap is read back through the view's drawing cache, so what is
+        // uploaded is the image as the view renders it, at the view's size.
+        themimg.setDrawingCacheEnabled(true);
+        themimg.buildDrawingCache();
+        Bitmap bitmap = themimg.getDrawingCache();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so compress ignores the quality value 100 for this format.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] data = baos.toByteArray();
+        // putBytes starts the upload asynchronously; the listeners below run on the
+        // main thread when it ends.
+        UploadTask uploadTask = imgRef.putBytes(data);
+        uploadTask.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception exception) {
+                // Handle unsuccessful uploads; the previous upload is kept, since img still
+                // points to it.
+                Toast.makeText(SuaXe.this, "Lỗi!!!", Toast.LENGTH_SHORT).show();
+                if (progressDialog.isShowing()){
+                    progressDialog.dismiss();
+                }
+            }
+        }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+            @SuppressWarnings("VisibleForTests")
+            @Override
+            public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                Uri downloadUrl = taskSnapshot.getDownloadUrl();
+                // Storing the download URL in the static img is what xnLayHinh and
+                // AnhXa later load.
+                img = downloadUrl.toString();
+                xoaAnhCu(imgRef);
+                if (progressDialog.isShowing()){
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers moi as this screen's latest upload and deletes the one it replaces, if this
+     * screen uploaded one before.
+     */
+    private void xoaAnhCu(StorageReference moi) {
+        StorageReference cu = anhDaTai;
+        anhDaTai = moi;
+        if (cu != null) {
+            cu.delete().addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception exception) {
+                    // img already points to the new object, so a failed delete only leaves
+                    // the old one in storage.
+                    exception.printStackTrace();
+                }
+            });
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        FirebaseStorage storage = FirebaseStorage.getInstance();
-        final StorageReference storageReference = storage.getReference();
         final ProgressDialog progressDialog=new ProgressDialog(this);
         progressDialog.setMessage("Đang tải ảnh");
         progressDialog.setCancelable(false);
@@ -188,52 +205,8 @@
                     Bitmap bimap = BitmapFactory.decodeStream(input);
                     input.close();
                     themimg.setImageBitmap(bimap);
-                    Thread thread=new Thread(){
-                        @Override
-                        public void run() {
-                            super.run();
-                            try
-                            {
-                                Thread.sleep(5000);
-                            }
-                            catch(InterruptedException e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    thread.start();
-                    Calendar c = Calendar.getInstance();
-                    // Same naming and PNG encoding as the dongy upload, so a gallery pick is
-                    // stored without a second click.
-                    StorageReference imgRef = storageReference.child("img" + c.getTimeInMillis() +".png");
-                    themimg.setDrawingCacheEnabled(true);
-                    themimg.buildDrawingCache();
-                    Bitmap bitmap = themimg.getDrawingCache();
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    byte[] data1 = baos.toByteArray();
-                    UploadTask uploadTask = imgRef.putBytes(data1);
-                    uploadTask.addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception exception) {
-                            // Handle unsuccessful uploads
-                            Toast.makeText(SuaXe.this, "Lỗi!!!", Toast.LENGTH_SHORT).show();
-                            if (progressDialog.isShowing()){
-                                progressDialog.dismiss();
-                            }
-                        }
-                    }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                        @SuppressWarnings("VisibleForTests")
-                        @Override
-                        public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                            Uri downloadUrl = taskSnapshot.getDownloadUrl();
-                            img = downloadUrl.toString();
-                            if (progressDialog.isShowing()){
-                                progressDialog.dismiss();
-                            }
-                        }
-                    });
+                    // Same upload as dongy, so a gallery pick is stored without a second click.
+                    taiAnh(progressDialog);
                 } catch (IOException e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
